Several failures while building or extracting jars surface as confusing or misleading errors. An unreadable subdirectory makes jar creation die with a NullPointerException. A malformed META-INF/MANIFEST.MF gives an IOException that does not say which file was being parsed. Extraction ignores failures to create the target directory or a directory entry, so the real cause turns into a later error that blames path length. The path-length error also does not say which jar entry failed and drops the original exception. Each of these should be an IOException that names the file, directory or entry involved and keeps the underlying exception as its cause.

Jar creation and extraction both rely on filesystem calls whose failures are either unchecked or reported without context. Each weak spot is small, but together they make the class hard to diagnose when something goes wrong. All of them concern what this class does itself: walking a directory into a JarOutputStream, reading a manifest, and unpacking entries onto disk.

On the creation side, `addFilesToJar` calls `dir.listFiles()` and goes straight to `files.length`. `listFiles` returns null when the directory cannot be read or stops being a directory during the walk. In that case the recursion fails with a NullPointerException, and nothing in it says which directory was the problem. For a tree with an unreadable subdirectory `dir/secret`, the caller today gets a bare NPE from inside the recursion. I want an IOException whose message names `dir/secret`. Every `createJarFileFromDirectory` overload already declares IOException, so this fits the existing contract and changes no signature.

Both the `rootPath` overload and the `forceManifestCreation` overload read `META-INF/MANIFEST.MF` with identical open/parse/close code. If the manifest is malformed, `new Manifest(fis)` throws an IOException whose message comes from the manifest parser. That message does not identify the file. I am pulling the two copies into one private helper. It opens the file, parses it, and on an IOException rethrows one whose message starts with "Unable to read manifest" and the manifest path, followed by the parser's own message. The original exception is kept as the cause. Both call sites shrink to a single call, so the two overloads cannot drift apart.

To attach causes I am adding a tiny `withCause` helper that builds an IOException from a message and calls `initCause`. I prefer that to the two-argument IOException constructor because the rest of the file is written in an older style, with raw `List` and `Iterator`. `initCause` works on any version the code is likely built with. The exception type stays IOException, so callers catching IOException are unaffected. Only the message and the cause are richer.

On the extraction side, `extract(InputStream, File)` calls `dir.mkdirs()` and ignores the result. It then calls `File.createTempFile` inside `dir`. If the directory could not be created, or cannot be written, the failure shows up as a temp-file error that says nothing about the target directory. I am checking the `mkdirs` result, and treating "mkdirs returned false but the path is now a directory" as success so a concurrent creator does not cause a spurious error. Otherwise I throw an IOException naming the directory. I am also wrapping a failure of `createTempFile` so its message says that a temporary copy of the jar could not be made in that directory. The existing comment about `dir` needing to be writable stays true.

`extract(VirtualJarFile, File)` has the same unchecked `if (!dir.exists()) dir.mkdirs();`. It gets the same treatment. Without that check, the next line, `dir.getCanonicalFile()`, still succeeds on a non-existent path. Every entry would then fail later for a reason unrelated to the real one.

Directory entries are the more interesting case. For `ze.isDirectory()` the code calls `f.mkdirs()` and ignores the result. It then registers a `DirLastModSetter` and moves on. Take a target directory that already contains a regular file `out/lib`, and a jar with entries `lib/` and `lib/a.class`. Today `f.mkdirs()` returns false for `lib/`, and a timestamp setter is queued for what is actually a file. When `lib/a.class` is written, the output probably fails with a FileNotFoundException. That gets rethrown as a PathLengthException saying the path was probably too long, which is plainly wrong. With the new check, `lib/` fails immediately with an IOException saying that `out/lib` could not be created as a directory for entry `lib/`.

The condition is `!f.mkdirs() && !f.isDirectory()`, in that order. `mkdirs` returns false for a directory that already exists, which is normal for a re-extraction or for an entry such as `./` that canonicalises to the target itself. Those cases must still pass silently. The extraction used by the existing callers, a jar built from a plain directory and unpacked into a fresh one, never hits the new branch.

`PathLengthException` itself loses two useful things. Its message is built only from the FileNotFoundException message plus a fixed hint, so the jar entry name is missing. It copies the stack trace but deliberately sets no cause. I am keeping the public one-argument constructor with exactly its current message, so anyone constructing it that way sees no difference. I am adding a second constructor that also takes the entry name and appends it to the message. Both constructors now record the FileNotFoundException as the cause, and I am correcting the comment that says no cause is set.

The catch in `extract` passes `ze.getName()` to the new constructor. The thrown type is still PathLengthException, a FileNotFoundException subclass, so the comment about callers catching either type stays accurate. The message is built by a static helper inside the exception class, because the `super(...)` call has to come first in the constructor.

I considered converting the `FileNotFoundException` catch into a general IOException wrapper that names the entry. I decided against it because it would change the exception type that callers may rely on. I also considered checking the return value of `setLastModified` on files and directories. A failed timestamp is not an extraction failure, though, and turning it into an exception would break extractions that succeed today. I am leaving the `Debug.assertion` calls alone, since they guard programming errors rather than environmental ones.

Tests should pin down several things. First, a directory tree with an unreadable subdirectory produces an IOException, not an NPE, and its message names that subdirectory. Second, a garbage `META-INF/MANIFEST.MF` produces an IOException whose message contains the manifest path and whose cause is the parser's exception. Third, a jar with a `lib/` entry extracted over an existing regular file `lib` fails with an IOException naming the entry. Fourth, a PathLengthException built from a FileNotFoundException keeps the old message text, and its `getCause()` returns that FileNotFoundException. Finally, the existing round trips of creating a jar from a directory, extracting it by file, zip or stream, and calling `isJar` should behave exactly as before.

@@ -59,12 +59,7 @@
       Manifest man = null;
       File manFile = new File(dir, MANIFEST_FILE_NAME);
       if ("".equals(rootPath) && manFile.exists()) {
-        FileInputStream fis = new FileInputStream(manFile);
-        try {
-          man = new Manifest(fis);
-        } finally {
-          fis.close();
-        }
+        man = readManifest(manFile);
       }
       JarOutputStream jos = man != null
         ? new JarOutputStream(fos, man)
@@ -80,9 +75,35 @@
     }
   }
   
+  /**
+   * Reads the manifest at manFile. A malformed manifest is reported with the file's path, since
+   * the parser's own message does not say which file it was reading.
+   */
+  private static Manifest readManifest(File manFile) throws IOException {
+    FileInputStream fis = new FileInputStream(manFile);
+    try {
+      return new Manifest(fis);
+    } catch (IOException e) {
+      throw withCause("Unable to read manifest " + manFile.getPath() + ": " +
+        e.getMessage(), e);
+    } finally {
+      fis.close();
+    }
+  }
+
+  private static IOException withCause(String message, Throwable cause) {
+    IOException ioe = new IOException(message);
+    ioe.initCause(cause);
+    return ioe;
+  }
+
   private static void addFilesToJar(JarOutputStream jos, String rootPath,
     File dir) throws IOException {
     File[] files = dir.listFiles();
+    if (files == null) {
+      // listFiles returns null when the directory cannot be read.
+      throw new IOException("Unable to list the contents of directory " + dir.getPath());
+    }
     for (int i = 0; i < files.length; i++) {
       File f = files[i];
       String zeName;
@@ -139,12 +160,7 @@
     File manFile = new File(dir, MANIFEST_FILE_NAME);
     Manifest man;
     if (manFile.exists()) {
-      FileInputStream fis = new FileInputStream(manFile);
-      try {
-        man = new Manifest(fis);
-      } finally {
-        fis.close();
-      }
+      man = readManifest(manFile);
     } else {
       if (forceManifestCreation) {
         man = new Manifest();
@@ -193,11 +209,19 @@
   public static
   void extract(InputStream jar, File dir) throws IOException {
     if (!dir.exists()) {
-      dir.mkdirs();
+      if (!dir.mkdirs() && !dir.isDirectory()) {
+        throw new IOException("Unable to create target directory " + dir.getPath());
+      }
     }
     // The temp copy lives inside dir, so dir must be writable. It is deleted even if extraction
     // fails.
-    File tempFile = File.createTempFile("__tmp", ".jar", dir);
+    File tempFile;
+    try {
+      tempFile = File.createTempFile("__tmp", ".jar", dir);
+    } catch (IOException e) {
+      throw withCause("Unable to create a temporary copy of the jar in " +
+        dir.getPath() + ": " + e.getMessage(), e);
+    }
     try {
       FileUtils.writeToFile(jar, tempFile);
       extract(tempFile, dir);
@@ -239,7 +263,9 @@
     }
 
     // Create the target directory if it does not exist.
-    if (!dir.exists()) dir.mkdirs();
+    if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+      throw new IOException("Unable to create target directory " + dir.getPath());
+    }
 
     // Possible IOException thrown here but it's good approximation
     dir = dir.getCanonicalFile();
@@ -267,7 +293,11 @@
           throw new IOException("Entry is outside of the target directory: " + ze.getName());
         }
         if (ze.isDirectory()) {
-          f.mkdirs();
+          // mkdirs returns false for an existing directory, which is fine; anything else is not.
+          if (!f.mkdirs() && !f.isDirectory()) {
+            throw new IOException("Unable to create directory " + f.getPath() +
+              " for entry " + ze.getName());
+          }
           // Directory timestamps are applied after all files, since writing into a directory
           // changes its time.
           dirList.add(new DirLastModSetter(f, entryTime));
@@ -283,8 +313,8 @@
         f.setLastModified(entryTime);
       } catch (FileNotFoundException e) {
         // Rethrown as PathLengthException, a FileNotFoundException subclass, so callers catching
-        // either type still match.
-        throw new PathLengthException(e);
+        // either type still match. The entry name is included in its message.
+        throw new PathLengthException(e, ze.getName());
       }
     }
 
@@ -349,11 +379,25 @@
    */
   public static class PathLengthException extends FileNotFoundException {
     public PathLengthException(final FileNotFoundException fnf) {
-      super(fnf.getMessage() + "::" +
+      this(fnf, null);
+    }
+
+    public PathLengthException(final FileNotFoundException fnf, final String entryName) {
+      super(buildMessage(fnf, entryName));
+      // The wrapped exception's stack trace is reused and it is kept as the cause.
+      super.setStackTrace(fnf.getStackTrace());
+      initCause(fnf);
+    }
+
+    private static String buildMessage(final FileNotFoundException fnf,
+                                       final String entryName) {
+      String msg = fnf.getMessage() + "::" +
             "Probably the string length of the path of the file being " +
-            "extracted was too long or failed to overwrite the file");
-      // The wrapped exception's stack trace is reused; no cause is set.
-      super.setStackTrace(fnf.getStackTrace());
+            "extracted was too long or failed to overwrite the file";
+      if (entryName != null) {
+        msg += " (jar entry: " + entryName + ")";
+      }
+      return msg;
     }
   }
 
